The auto-off switch can end up showing something untrue. When an update fails, the error message appears but nothing in the error handling brings the switch back from its progress indicator. While an update is running, the delay row still opens the timer step with a lifetime that may be about to change. Showing a rule that has no device to control leaves the previous rule's switch and delay on screen. After a failure the earlier state should return, the delay should not open mid-update, and a rule with nothing to control should show neither switch nor delay.

The component's look is decided in three separate places today. setProgressVisible shows the switch container, sets the switch and shows or hides the delay row and divider. resetSwitchState hides the container and starts the progress indicator. bindRule calls setProgressVisible, but only when the rule has an action device control. No field records which of these looks is on screen, so no method can ask. All three problems come from that gap.

The failure case is the clearest. resetSwitchState makes the container INVISIBLE and calls showProgress, and its comment says this lasts until the presenter calls setProgressVisible. showIoTResponse builds and shows an error text and leaves the switch alone. The view therefore relies on a second callback to recover. The presenter may well make that call on failure, but that still has to be checked, and the view should not need it in order to leave a state it entered itself.

Take a rule whose lifetime is 30, shown as on with the delay row visible, which the user turns off. The container goes invisible and the progress indicator starts. If showIoTResponse then arrives alone, today's lines give the error message and an endless progress indicator above a delay row that is still there. Under the new lines the same answer finds the component in UPDATING, renders the remembered ON state, makes the container visible again and calls setEnableState with true, so the switch matches what was there before.

The delay row has a related gap. Its click listener checks only for an Activity context and a rule that is not null. resetSwitchState does not touch the row, so in the same example it stays visible during the update, and a tap opens the timer step with the lifetime read from the bound rule while the request to turn auto-off off is still under way. The user would then be editing a value whose fate is undecided.

The third gap is in bindRule. It always stores the rule, but when getActionDeviceControl returns null it changes nothing on screen. If a rule with lifetime 30 is bound first and a rule without a control second, the switch stays on and the row keeps the old text, while the click listener already reads the second rule. That listener takes the first entry of the device properties, which probably does not hold for such a rule, so a tap on the leftover row could well fail outright.

I want one private enum of what can be on screen, UNAVAILABLE, OFF, ON and UPDATING, and one render method that turns a value into view calls. Three scattered fixes with a couple of booleans would also work, but booleans allow combinations that mean nothing, such as updating and unavailable at once, and the next caller would again have to know which views to touch. With a single method, every path sets all the views that matter for its state.

Recovery needs a memory of the state before the toggle, so render records every state except UPDATING in settledState. The alternative is to recompute the state from the bound rule's lifetime after a failure. I avoid that because the presenter is asked to update that same rule and may have changed its lifetime before the request failed; recomputing could then show the value that was just refused. Remembering what was last displayed does not depend on who mutates the rule.

The order of the presenter's callbacks must not matter. If it calls setProgressVisible first and showIoTResponse afterwards, the state is already settled when the error arrives, so the UPDATING check leaves it alone. If the error comes first, the view restores the earlier state and a later setProgressVisible still has the last word. The message itself is built exactly as before, and it appears in every case.

A bindRule call that arrives during an update with a rule that has a device control ends the progress indicator today, and I keep that. RuleEditSensorFragment hands its rule to this component through bindRule, and holding the progress back there could leave it running forever if the answer never reaches the view. A failure that arrives after such a bind finds a settled state and changes nothing but the message. A late setProgressVisible meant for the earlier rule would still be applied; telling those apart needs something from the presenter, and I leave it out.

For UNAVAILABLE I hide the switch container and the delay row instead of showing an off switch. An off switch invites a tap that can achieve nothing when there is no device control to carry a lifetime. INVISIBLE fits the container because resetSwitchState already uses it to keep the space, while the row and divider use GONE as they do for off. A later bind of a normal rule makes the switch visible again, since render always sets the container.

In render I call setEnableState before setting the container's visibility, the reverse of today. For on and off the end result should be the same, with the container visible and the switch set. For UNAVAILABLE it means the final word on the container is INVISIBLE, whatever setEnableState does with its own children. That call is also what probably removes a running progress indicator, so it has to run for UNAVAILABLE too, with false.

One thing to check is whether setEnableState can fire the checked listener. bindRule already goes through it on every bind with a control, so if it did, a plain bind would already send updates; I take it that the second argument, which stays true, prevents that. The recovery path uses the same call with the same argument, so it should be as quiet as binding is now.

The public surface stays as it is. bindRule, resetSwitchState and setProgressVisible keep their signatures, and for a rule with a control the visible result of binding does not change: a lifetime of 30 gives on with the row shown, and null or 0 gives off with the row hidden. Both state fields start as OFF, so a failure before any bind brings back an off switch, not a hidden one. The comments that describe the recovery, the click condition and the rule without a control have to follow the new behaviour.

Tests should pin the transitions. After binding lifetime 30 and calling resetSwitchState, showIoTResponse alone must bring back a visible container and the delay row; the same sequence from lifetime 0 must end with the row gone. An error after setProgressVisible(false) must leave the component off. A row tap between resetSwitchState and the answer must start nothing, and after the answer it must work again. Binding a rule without a control after one with lifetime 30 must hide the switch, row and divider, and rebinding the first must bring all three back.

@@ -3,8 +3,10 @@
  * AutoOffTimerPresenter it creates. bindRule stores the rule, then sets the switch and delay text
  * from the action's lifetime. Toggling the switch replaces it with a progress indicator and asks
  * the presenter to update the rule. The presenter answers through setProgressVisible, showRule and
- * showIoTResponse. Child views are looked up in onFinishInflate, so bindRule and the callbacks
- * need inflation done first, and in edit mode those fields stay null.
+ * showIoTResponse; a failure during an update brings back the state shown before it. Every change
+ * of look goes through render, which takes one DisplayState. Child views are looked up in
+ * onFinishInflate, so bindRule and the callbacks need inflation done first, and in edit mode those
+ * fields stay null.
  */
 package com.jaltatia.hellotp.features.rules.builder.edit.timer;
 
@@ -53,6 +55,26 @@
     private SettingRowView delayRow;
     private View divider;
 
+    /**
+     * What the component shows. All states but UPDATING are settled; UPDATING lasts until the
+     * presenter answers or another rule is bound.
+     */
+    private enum DisplayState {
+        /** The rule has no action device control, so neither switch nor delay row is shown. */
+        UNAVAILABLE,
+        OFF,
+        ON,
+        /** The progress indicator stands in for the switch. */
+        UPDATING
+    }
+
+    private DisplayState displayState = DisplayState.OFF;
+
+    /**
+     * The last state shown other than UPDATING, which a failed update goes back to.
+     */
+    private DisplayState settledState = DisplayState.OFF;
+
     public AutoOffTimerSwitchComponentView(Context context) {
         super(context);
     }
@@ -66,22 +88,13 @@
     }
 
     /**
-     * Makes the switch container visible again after resetSwitchState made it invisible, and
-     * passes the flag to setEnableState. The delay row and divider show only for true, which
-     * bindRule passes when the lifetime is above 0.
+     * Settles the component on or off, which also ends an update started by resetSwitchState.
+     * The delay row and divider show only for true, which bindRule passes when the lifetime is
+     * above 0.
      */
     @Override
     public void setProgressVisible(boolean isProgressVisible) {
-        switchContainer.setVisibility(VISIBLE);
-        switchView.setEnableState(isProgressVisible, true);
-
-        if(isProgressVisible) {
-            delayRow.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            delayRow.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
+        render(isProgressVisible ? DisplayState.ON : DisplayState.OFF);
     }
 
     /**
@@ -101,10 +114,14 @@
 
     /**
      * Always toasts the network_error string, adding the response message after a space when that
-     * message is non-empty.
+     * message is non-empty. If an update is still showing, the state from before it comes back.
      */
     @Override
     public void showIoTResponse(IOTResponse response) {
+        // After setProgressVisible or a new bindRule the state is settled and nothing is undone.
+        if (displayState == DisplayState.UPDATING) {
+            render(settledState);
+        }
 
         if (!TextUtils.isEmpty(response.getMsg())) {
             final String errorMsg = getResources().getString(StringIds.network_error) + " " + response.getMsg();
@@ -166,22 +183,22 @@
     };
 
     /**
-     * Opens the timer step only from an Activity context with a bound rule. It passes the first
-     * action device's uid and current lifetime, and assumes that device list has at least one
-     * entry.
+     * Opens the timer step only from an Activity context with a bound rule, and not during an
+     * update, when the lifetime may be about to change. It passes the first action device's uid
+     * and current lifetime, and assumes that device list has at least one entry.
      */
     private OnClickListener delayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getContext() instanceof Activity && rule != null) {
+            if (getContext() instanceof Activity && rule != null && displayState != DisplayState.UPDATING) {
                 RulePickerActivity.startWithDeviceIdAndRule((Activity)getContext(), RuleBuildingType.RULE_BUILDING_STEP_TIMER, rule.getAction().getDeviceProperties().get(0).getDeviceUid(), rule.getAction().getDeviceProperties().get(0).getDeviceControl().getActionLifetime(), rule.getCloudRuleId(), RouterRuleType.CONTROL_LIGHTING_RULE);
             }
         }
     };
 
     /**
-     * The rule is always stored, but the switch and text change only when the rule has an action
-     * device control.
+     * The rule is always stored. Without an action device control there is nothing to switch, so
+     * the switch, delay row and divider are hidden and nothing of an earlier rule stays on screen.
      */
     public void bindRule(Rule rule) {
         this.rule = rule;
@@ -192,16 +209,41 @@
             // A null or 0 lifetime gives false, so the delay row and divider are hidden.
             setProgressVisible((control.getActionLifetime() != null && control.getActionLifetime() > 0));
             showRule(rule);
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the container's space while the progress indicator shows, until the
-     * presenter calls setProgressVisible.
+        } else {
+            render(DisplayState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the switch, until the presenter answers or another
+     * rule is bound.
      */
     public void resetSwitchState() {
-        switchContainer.setVisibility(View.INVISIBLE);
-        switchView.showProgress();
+        render(DisplayState.UPDATING);
+    }
+
+    /**
+     * The only place that changes the switch and the visibility of the rows. INVISIBLE keeps the
+     * container's space when the switch itself is not shown.
+     */
+    private void render(DisplayState state) {
+        displayState = state;
+
+        if (state == DisplayState.UPDATING) {
+            // The delay row and divider stay as they are, so the layout does not jump.
+            switchContainer.setVisibility(View.INVISIBLE);
+            switchView.showProgress();
+            return;
+        }
+
+        settledState = state;
+
+        boolean isOn = state == DisplayState.ON;
+        switchView.setEnableState(isOn, true);
+        switchContainer.setVisibility(state == DisplayState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
+
+        delayRow.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
 }
